When a peer is still in the invited state, connecting to it first cancels the old invitation and then waits half a second before the real connect goes out. Nothing can stop that waiting connect today. If the user cancels, disconnects, or asks for another connection in the meantime, the old request still goes out afterwards and undoes what was just asked for.

A cancel, a disconnect or any newer connection request, even one that backs off for the car link, should make the waiting connect void. Whoever started it should be told on the main thread that it failed.

The trouble sits in the branch of `tryConnect` that handles a peer whose status is `INVITED`. It asks the manager to cancel the pending invitation, and when that succeeds it hands a `Runnable` to the shared thread pool with a delay of 500 ms. That `Runnable` has a single line, which calls `connect` with the context, device and listener it captured. It asks nothing about what has happened since it was queued.

So for half a second there is a connect on its way that no other code knows about. `cancelConnect` looks up the scanner and manager for the framework's own cancel, but at that moment the framework has no new negotiation to cancel, because the request has not reached it. `disconnect` has the same blind spot. Both can run to completion, and then the pool thread wakes up and sends the connect anyway.

Take a concrete run. An attempt on an invited peer starts at 0 ms, the invitation is cancelled at 40 ms, and the connect is therefore due at about 540 ms. The user leaves the screen at 200 ms and `cancelConnect` is called with a null listener, as `BaseActivity` does. Under the present lines the connect still goes out at 540 ms, and the peer may be invited again after the user has backed out. With an attempt number, the first call is attempt 1 and the cancel moves the number to 2; at 540 ms the waiting task compares 1 with 2, sends nothing and reports a failure.

The same gap affects two connection requests in a row. If peer A is invited and waiting, and 100 ms later `connectToDevice` is called for peer B, which can be connected at once, then B's request goes out first and A's late one lands on top of it. The older wish wins over the newer one. Giving every call of `connectToDevice` its own number settles this too, since A holds 1 while the current number is 2 when A's delay ends.

I considered removing the queued task from the executor instead. The only thing the present lines use there is `executeDelay`, and I would have to check whether it returns anything that can be cancelled. Even then, removal would not cover the stretch before the invitation's cancel has succeeded, when no task is queued yet. A number taken at the very start of the attempt covers both stretches with one comparison. A plain "cancelled" flag is weaker, because the next attempt would have to clear it and would thereby revive an older one that is still waiting.

The comparison and the sending have to belong together. The waiting task runs on a pool thread, while a cancel probably comes from the main thread, so a bare check could pass just before the cancel and the connect could still be sent just after it. I therefore hold one lock while checking and calling `connect`, and take the same lock to move the number on. `cancelConnect` moves the number before it does anything else. Either the waiting task sees the new number and stops, or its connect has already been handed over by the time the cancel continues, and the framework's cancel then follows it in the right order.

Holding a lock across `connect` needs a moment's thought. `manager.connect` is asynchronous and reports through its listener, so the lock should be held only briefly. The lookup of the scanner also happens under it; I expect that to be a simple accessor, but it is worth checking that it never waits for a thread that is itself calling into this class.

In `connectToDevice` I take the number before the car link check. When that link is connecting, the method resets the auto-connect state and gives up, which shows that no Wi-Fi Direct connect is wanted at that time. A connect left waiting from an earlier call contradicts that as much as a new one would. Taking the number first makes the earlier one void in this case as well, while the call that backs off still returns without touching its own listener, as its comment says.

The abandoned attempt's listener needs an answer. Today it gets the outcome of the late connect, so dropping the request silently would leave a caller waiting for a callback that never comes. I report `onFailure` with `WifiP2pManager.ERROR`. `BUSY` would suggest that trying again soon is sensible, which is the wrong hint after a deliberate cancel. A listener that retries on every failure could still start over, so the one `WifiDirectHandler` passes deserves a look.

The thread of that callback matters too. Framework results arrive on the channel's looper, which is probably the main one, and listeners may touch views or state that belongs to that thread. Calling the listener straight from the pool thread would be a new hazard, so I post the failure through a `Handler` on the context's main looper. It arrives when the delay runs out, not at the instant of the cancel, which is about when the caller would have heard something before. A null listener is simply skipped.

The internal cancel of the old invitation goes directly to the manager and not through the public `cancelConnect`, so it does not move the number and an attempt cannot void itself. An undisturbed invited peer behaves as before: attempt 1 is compared with 1 and `connect` runs after the same 500 ms. Public signatures stay as they are, so callers compile unchanged; only the private `tryConnect` takes the number as an extra argument.

A test should use a fake manager and a controllable delay. It should pin down that an undisturbed attempt sends exactly one connect, and that a cancel, a disconnect or a second `connectToDevice` during the delay means the first is never sent. It should also cover a cancel that arrives before the invitation's own cancel has succeeded, a second request turned away because the car link is connecting, and the abandoned listener receiving a single `ERROR` on the main looper.

@@ -14,6 +14,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -46,6 +47,18 @@
 
     public static boolean showWifiDirectDialog = false;
 
+    /**
+     * Guards mConnectAttempt. It is also held while a postponed connect is checked and sent, so a
+     * cancel either stops that connect or reaches the framework after it.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+
+    /**
+     * Number of the current connection attempt. A postponed connect that carries an older number
+     * is no longer wanted.
+     */
+    private static int mConnectAttempt = 0;
+
     public static void setAutoConnect(boolean autoConnect, String from) {
         mAutoConnect = autoConnect;
         L.c(TAG, "setAutoConnect:" + autoConnect + " from:" + from);
@@ -59,8 +72,11 @@
      * Entry point for a connection attempt. While the PXC car link reports connecting, it clears
      * the handler's auto-connect state and its pending delayed tasks, then returns without calling
      * the listener, so a caller waiting on the listener gets no callback in that case.
+     * <br> Every call, even one that backs off, gives up an earlier connect that is still waiting
+     * for its delay to end.
      */
     public static void connectToDevice(final Context context, WifiP2pDevice device, final WifiP2pManager.ActionListener listener) {
+        final int attempt = nextConnectAttempt();
         if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
             L.i(TAG, "pxc is connecting, skip connectToDevice");
             WifiDirectHandler.getInstance(context).resetAutoConnectState();
@@ -75,14 +91,45 @@
             return;
         }
 
-        tryConnect(context, device, listener);
+        tryConnect(context, device, listener, attempt);
+    }
+
+    /**
+     * Moves on to a new attempt number, which gives up any connect still waiting for its delay.
+     */
+    private static int nextConnectAttempt() {
+        synchronized (CONNECT_LOCK) {
+            return ++mConnectAttempt;
+        }
+    }
+
+    /**
+     * Sends a postponed connect if its attempt is still the current one. Otherwise nothing is sent
+     * and the listener receives ERROR on the main thread, because this runs on the thread pool.
+     */
+    private static void connectIfCurrent(Context context, WifiP2pDevice device, final WifiP2pManager.ActionListener listener, int attempt) {
+        synchronized (CONNECT_LOCK) {
+            if (attempt == mConnectAttempt) {
+                connect(context, device, listener);
+                return;
+            }
+        }
+        L.i(TAG, "postponed connect to " + device.deviceName + " is given up");
+        if (listener != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(WifiP2pManager.ERROR);
+                }
+            });
+        }
     }
 
     /**
      * try connect
      * <br> If invited, cancel the pending connect first
      */
-    private static void tryConnect(final Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener listener) {
+    private static void tryConnect(final Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener listener, final int attempt) {
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
         WifiP2pManager manager = instance.getWifiP2pManager();
         if (manager == null) {
@@ -97,7 +144,8 @@
         L.d(TAG, "tryConnect to " + device.deviceName + ",status:" + formatStatus(device.status));
         // A pending invitation is cancelled before a new connect. On success the connect is posted
         // 500 ms later on the shared thread pool; on failure the listener receives the cancel
-        // failure reason instead.
+        // failure reason instead. The posted connect is only sent if no cancel, disconnect or newer
+        // attempt has come in between.
         if (device.status == WifiP2pDevice.INVITED) {
             manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
                 @Override
@@ -106,7 +154,7 @@
                     CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
                         @Override
                         public void run() {
-                            connect(context, device, listener);
+                            connectIfCurrent(context, device, listener, attempt);
                         }
                     }, 500);
                 }
@@ -180,9 +228,12 @@
 
     /**
      * Cancels an in-progress negotiation. The listener gets the framework's result, but it is not
-     * called when the manager or channel is missing.
+     * called when the manager or channel is missing. A connect still waiting for its delay to end
+     * is given up as well.
      */
     public static void cancelConnect(Context context, WifiP2pManager.ActionListener listener) {
+        // Must come before the framework call, see CONNECT_LOCK.
+        nextConnectAttempt();
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
         WifiP2pManager manager = instance.getWifiP2pManager();
         if (manager == null) {
@@ -200,6 +251,8 @@
 
     public static void disconnect(Context context) {
         L.d(TAG, "do disconnect operation");
+        // A postponed connect must not bring the link back after this.
+        nextConnectAttempt();
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
         WifiP2pManager manager = instance.getWifiP2pManager();
         if (manager == null) {
